The activity's connection to the BLE service is fragile. Every return to the foreground binds the service again, but the binding is released only once, when the activity is destroyed. Any request to the service made while no connection exists crashes the activity. That covers requests made before the first connection and requests made while the service is restarting.

Requests made without a live connection should be kept and delivered, in order, as soon as the service connects or reconnects. Requests made after the activity is gone should be dropped quietly. The service should be bound only once per activity.

Today the base activity binds to `AntelopeBleService` in `onResume`. It unbinds in `onDestroy`, and the comment there already admits the mismatch: each `onResume` binds again, while the single unbind runs only when the activity is destroyed. An activity that is paused and resumed three times has called `bindService` four times before it ever reaches `onDestroy`. It then relies on one `unbindService` call to undo all of that. Nothing in the class records whether a bind is in place, so it cannot do better.

The second weakness is in the three senders, `requestMuscleGroupList`, `removeMuscleGroupsFromList` and `requestConnectedDevices`. All three call `bleService.send(msg)` directly. The comment in `requestMuscleGroupList` says plainly that `bleService` is null until `onServiceConnected` and again after `onServiceDisconnected`. In those windows the send throws a NullPointerException that nothing catches. `onDestroy` even sets the field to null on purpose so that later sends fail with that exception. A subclass that asks for the connected devices from a click handler, or from anywhere outside `afterServiceConnected`, takes the whole activity down if the service has not connected yet or has just died. The workouts screen currently calls `requestConnectedDevices()` inside `afterServiceConnected`, so it happens to be safe, but only by that placement.

I want one idea to cover both problems. The activity holds one binding for its lifetime, and all traffic to the service passes through a single outgoing path. That path either delivers a message or holds it until a connection exists. I put the held messages in a `Queue<Message>` backed by an `ArrayDeque`, which needs the `java.util` imports. Order matters here. A removal request followed by a list request must reach the service in that order, or the reply would describe the state before the removal.

The outgoing path works the same way every time. A message is appended to the queue, and then the queue is drained for as long as `bleService` is non-null. Draining means peeking at the head, sending it, and only then removing it. A message therefore never overtakes one that is still waiting, even when a connection exists but an older message is stuck. A separate fast path for the connected case would need its own ordering check, and enqueue-then-flush avoids that.

Failures need care. Today every `RemoteException` is printed and the message is lost. I keep that for most failures, because a message too large for a transaction will never succeed on retry. Keeping it at the head would block the queue for good. `DeadObjectException` is different. It means the service process has gone away, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again. For that case the message stays at the head and draining stops. The next connection drains it. This needs `android.os.DeadObjectException`, from the same `android.os` package the file already imports from. Until `onServiceDisconnected` clears `bleService`, new sends simply join the queue, and each retry at the head fails the same harmless way.

In `onServiceConnected` the field is set first, as now. Then the queue is drained, and then the muscle group list is requested and `afterServiceConnected` runs. The held messages go out before the fresh list request because they were made earlier. The existing comment explains why the Messenger must be set before `requestMuscleGroupList`, and it needs a small correction. Without the Messenger the request would no longer crash. It would just sit in the queue. `onServiceDisconnected` keeps clearing `bleService`. I add a note there that the binding stays in place and that requests made meanwhile wait for the reconnection.

For the binding itself I add a boolean that records that `bindService` has been called and not yet undone. `onResume` binds only when it is false. `onDestroy` unbinds only when it is true and then resets it. I set the flag whenever the call was made, not only when it returned true. The platform asks for `unbindService` even after a bind that returned false, and I do not want to leak the connection object in that case. A false return is logged as an error, since the service lives in this app and should always resolve. I keep the bind in `onResume` rather than moving it to `onStart`. Subclasses may rely on `afterServiceConnected` arriving after the first resume, and the flag alone removes the stacking.

After `onDestroy` the activity should not keep collecting messages that can never be delivered. A second flag is set in `onDestroy`, and the queue is cleared there. Any later send is logged with its `what` value and dropped. That replaces the deliberate NullPointerException described in the comment above `bleService = null`, so that comment has to say the new thing. I do not recycle the dropped or cleared messages. When the service runs in the same process, `Messenger.send` hands the very same `Message` object to the service's handler. Recycling after a send would corrupt it, and keeping the rule "never recycle" everywhere is simpler than reasoning about which messages were never handed over.

The three existing senders keep their names, signatures and message contents: the same `what` codes, the same `replyTo`, the same "Device Address" bundle key. Each now ends in one call to the new protected sending method instead of its own try block. The comment in `requestMuscleGroupList` about the uncaught NullPointerException becomes false and is replaced. So is the doc comment on `requestConnectedDevices` that says `bleService` must already be bound. I make the sending method protected so that subclasses sending their own message types get the same ordering and holding. Because it is protected, Kotlin subclasses can call it without any change on their side.

Take a subclass that calls `requestConnectedDevices()` from `setUI`, which runs in `onCreate` before any bind. Today `Message.obtain` creates a message with `what` `CONNECTED_DEVICES_INFO` (8, per the existing comment). `bleService.send` is then invoked on null, and the activity crashes in `onCreate`. After the change, that message sits in the queue. `onResume` binds once, `onServiceConnected` sets the Messenger and drains the queue, and the service receives the devices request first. The muscle group list request follows, and then `afterServiceConnected` runs.

Now take an activity resumed three times over its life. Today that means three `bindService` calls and one `unbindService`. After the change there is one `bindService` on the first resume and one `unbindService` in `onDestroy`. The service connection therefore fires `onServiceConnected` once per real connection instead of depending on how the platform treats repeated binds of the same connection object.

There are edge cases. If a subclass calls `requestMuscleGroupList` before the connection, the service gets two list requests on connect: the held one and the automatic one. Both replies go to the same handler and carry the same list, so that is harmless. Everything here runs on the main thread: lifecycle callbacks, service connection callbacks and the reply handler. The queue therefore needs no synchronisation. The broadcast receiver is untouched, and the service-discovered action stays ignored as before.

A test should pin down several things. Sends made before `onServiceConnected` arrive at the service in call order and before the automatic list request. Repeated `onResume` calls lead to exactly one bind. A send that fails with `DeadObjectException` is delivered after the next `onServiceConnected`, while a send that fails with another `RemoteException` is dropped. A send after `onDestroy` neither throws nor reaches the service.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -20,6 +21,9 @@
 import club.obvotec.antelopesdk.bluetooth.MuscleGroupData.MuscleGroupList;
 import club.obvotec.antelopesdk.bluetooth.util.DeviceCredentials;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * AbstractAllBoostersCommunicationActivity ist eine Activity, welche Funktionen bereitstellt, um mit der AntelopeBleService über die Messenger Schnittstelle zu kommunizieren.
  * Im speziellen wird ein rudimentares MuscleGroupAndDeviceHandler Activity zur Verfuegung gestellt
@@ -42,6 +46,23 @@
      * Alle MuscleGroups von den Boostern, welche mit dem Smartphone verbunden sind
      */
     protected MuscleGroupList connectedMuscleGroups;
+
+    /**
+     * Messages for the AntelopeBleService that have not been delivered yet, oldest first.
+     * They wait here while no connection exists and go out as soon as onServiceConnected runs.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * true once bindService has been called and until onDestroy calls unbindService, so the
+     * service is bound only once however often the activity resumes.
+     */
+    private boolean serviceBound = false;
+
+    /**
+     * true after onDestroy; messages sent from then on are dropped instead of being held.
+     */
+    private boolean released = false;
 
     /**
      * Service Connection mit dem AntelopeBleService
@@ -52,8 +73,10 @@
             // AntelopeBleService ist jetzt verbunden, die Kommunikation kann beginnen
             Log.i(TAG, "onServiceConnected: ");
             // The Messenger wraps the binder, so it must be set before requestMuscleGroupList,
-            // which sends through it.
+            // which would otherwise only be held in pendingMessages again.
             bleService = new Messenger(service);
+            // Requests made while no connection existed go out first, in the order they were made.
+            flushPendingMessages();
             //Aktuelle MuscleGroupList anfordern
             requestMuscleGroupList();
             // Runs after the list request has been sent, so subclasses can rely on bleService
@@ -65,6 +88,8 @@
         public void onServiceDisconnected(ComponentName arg0) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
+            // The binding stays in place and the system calls onServiceConnected again once the
+            // service is back; requests made meanwhile wait in pendingMessages.
             bleService = null;
         }
     };
@@ -93,9 +118,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Binde Service
-        bindService(new Intent(this, AntelopeBleService.class), serviceConnection,
-                BIND_AUTO_CREATE);
+        // Binde Service, only once; the binding lasts until onDestroy.
+        if (!serviceBound) {
+            boolean bound = bindService(new Intent(this, AntelopeBleService.class), serviceConnection,
+                    BIND_AUTO_CREATE);
+            // unbindService is needed even when bindService returned false, so the flag is set
+            // whenever the call was made.
+            serviceBound = true;
+            if (!bound) {
+                Log.e(TAG, "onResume: AntelopeBleService could not be bound");
+            }
+        }
     }
 
     @Override
@@ -107,12 +140,16 @@
             Nicht vergessen, wenn man die Activity verlassen will!
          */
         unregisterReceiver(gattBoosterUpdateReceiver);
-        // Each onResume binds again, while this single unbind runs only when the activity is
-        // destroyed.
-        unbindService(serviceConnection);
-
-        // Cleared so that later sends fail with a NullPointerException instead of reaching a
-        // released connection.
+        // onResume binds only once, so this single unbind releases the binding completely.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+
+        // From now on sendToService drops messages instead of holding them for a connection
+        // that will never come.
+        released = true;
+        pendingMessages.clear();
         bleService = null;
     }
 
@@ -126,14 +163,8 @@
         //Der Service muss gleichzeitig wissen, an wen die Nachricht zurückgeschickt wird
         msg.replyTo = replyMessenger;
 
-        // bleService is null until onServiceConnected and after a disconnect; calling this then
-        // throws a NullPointerException, which is not caught here.
-        try {
-            //Senden der Nachricht an den Service
-            bleService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Sent right away when connected, otherwise held until onServiceConnected.
+        sendToService(msg);
     }
 
     /*
@@ -150,17 +181,13 @@
         //Nachricht in Message platzieren
         msg.setData(bundle);
 
-        try {
-            //Senden der Nachricht an den Service
-            bleService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks for the connected devices with what 8; the reply goes to replyMessenger, and bleService
-     * must already be bound.
+        //Senden der Nachricht an den Service
+        sendToService(msg);
+    }
+
+    /**
+     * Asks for the connected devices with what 8; the reply goes to replyMessenger. If the service
+     * is not connected yet, the request is sent as soon as it is.
      */
     protected void requestConnectedDevices() {
         //Erstellen der Nachricht, welche an den Service geschickt wird
@@ -168,11 +195,43 @@
         //Der Service muss gleichzeitig wissen, an wen die Nachricht zurückgeschickt wird
         msg.replyTo = replyMessenger;
 
-        try {
-            //Senden der Nachricht an den Service
-            bleService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        //Senden der Nachricht an den Service
+        sendToService(msg);
+    }
+
+    /**
+     * Sends msg to the AntelopeBleService. Messages always arrive in the order they were passed
+     * here; while no connection exists they are held and sent once onServiceConnected runs.
+     * After onDestroy msg is dropped.
+     */
+    protected void sendToService(Message msg) {
+        if (released) {
+            Log.w(TAG, "sendToService: activity destroyed, dropping message " + msg.what);
+            return;
+        }
+        pendingMessages.add(msg);
+        flushPendingMessages();
+    }
+
+    /*
+    Sends the held messages, oldest first, for as long as a connection exists.
+    Messages are never recycled here: a service in the same process receives the same object.
+     */
+    private void flushPendingMessages() {
+        while (bleService != null && !pendingMessages.isEmpty()) {
+            Message msg = pendingMessages.peek();
+            try {
+                bleService.send(msg);
+            } catch (DeadObjectException e) {
+                // The service process is gone; the message stays at the head until the system
+                // reconnects and onServiceConnected flushes again.
+                Log.w(TAG, "flushPendingMessages: service gone, keeping message " + msg.what);
+                return;
+            } catch (RemoteException e) {
+                // Any other failure would fail again on retry, so the message is dropped.
+                e.printStackTrace();
+            }
+            pendingMessages.poll();
         }
     }
 
